The test helper that builds rule objects takes cascade rows as a flat list of strings, read two at a time as name and type. A missing type fails with an index error while the rule is being built, and in the long call it is hard to see which name goes with which type. Cascade rows should be declared one at a time, with a missing type caught before the test runs.

Today the `rule` helper takes the rule's own field and type and then a varargs `cascade` array. It steps through that array two at a time, treating `cascade[i]` as the cascade field name and `cascade[i + 1]` as its type. The Javadoc above the helper already warns that an odd count reads past the end of the array. So the pairing exists only by convention. Nothing in the signature ties a name to its type, and one dropped argument changes every pair after it.

The second test shows the cost. Its call passes twelve strings across two lines, and the comment above has to list in words what the pairs are meant to be. Take `rule("a", "String", "x")`. Under the present lines `cascade.length` is 1, so on the first pass `cascade[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the helper, before `FieldConvertRuleAnalyzer` is ever built, so the failure says nothing about the analyzer. Now take a call that drops a type in the middle, such as `"performfinisher", "performentry.performrate", "number", ...`. That one does not throw until it reaches the last name, which has no type after it. It builds a row named `performfinisher` with type `performentry.performrate` and shifts every later pair, and because the count is now odd it still ends in `ArrayIndexOutOfBoundsException` inside the helper.

I will split the helper in two. `rule(field, type)` builds the bare rule with `convertfield` and `fieldtype`. A separate `cascade(rule, field, type)` appends one row to `cascadefieldentry` and sets `cascadefield` and `entryfieldtype`. A missing type then becomes a compile error, because the method takes exactly three arguments. The index arithmetic and the warning comment both go away. I considered keeping the varargs helper and adding a length check with a clearer message. That would still leave the pairing implicit and the long call just as hard to read, so separate calls are the better fix.

The first test calls `rule("performstatus", "enum")` with no cascade rows, and it resolves to the new two-argument helper unchanged. In the second test, one `cascade` call per row replaces the twelve-string list. The rows keep the same order: `performfinisher`, `performentry.performrate`, `performentry.paynode`, `a.b.c`, and `performstatus` again as String. Order may matter, because the last row is the one that replaces the head entry for `performstatus`. Each call gets a short comment saying what it exercises, in place of the combined comment that listed the pairs.

No assertion changes. The head key set is still `performstatus` and `performfinisher_id`. `performstatus` still maps to a `cascadefieldentry` row. The entry keys are still `performentry` with `performrate` and `paynode_id`, and the flattened list is still compared as a sorted set. The analyzer receives the same object it received before, built through two steps instead of one loop.

@@ -27,19 +27,22 @@
 class FieldConvertRuleAnalyzerTest {
 
     /**
-     * cascade holds pairs of field name then type. An odd count would index past the end at
-     * cascade[i + 1].
+     * Builds a rule for one field and type, with no cascade rows yet.
      */
-    private static DynamicObject rule(String field, String type, String... cascade) {
+    private static DynamicObject rule(String field, String type) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(FieldConvertConst.ENTITY_NAME);
         rule.set("convertfield", field);
         rule.set("fieldtype", type);
-        for (int i = 0; i < cascade.length; i += 2) {
-            DynamicObject row = rule.getDynamicObjectCollection("cascadefieldentry").addNew();
-            row.set("cascadefield", cascade[i]);
-            row.set("entryfieldtype", cascade[i + 1]);
-        }
         return rule;
+    }
+
+    /**
+     * Appends one cascade row to the rule. Rows keep the order in which they are added.
+     */
+    private static void cascade(DynamicObject rule, String field, String type) {
+        DynamicObject row = rule.getDynamicObjectCollection("cascadefieldentry").addNew();
+        row.set("cascadefield", field);
+        row.set("entryfieldtype", type);
     }
 
     @Test
@@ -66,10 +69,16 @@
 
     @Test
     void headEntryAndBaseDataFieldsAreSplitAndACascadeRowReplacesTheHeadRow() {
-        // The pairs are a base data head field, a number entry field, a base data entry field, a
-        // name with two dots, and performstatus again as a String.
-        DynamicObject rule = rule("performstatus", "enum", "performfinisher", "DynamicObject", "performentry.performrate", "number",
-                "performentry.paynode", "DynamicObject", "a.b.c", "String", "performstatus", "String");
+        DynamicObject rule = rule("performstatus", "enum");
+        // A base data head field.
+        cascade(rule, "performfinisher", "DynamicObject");
+        // A number entry field and a base data entry field.
+        cascade(rule, "performentry.performrate", "number");
+        cascade(rule, "performentry.paynode", "DynamicObject");
+        // A name with two dots.
+        cascade(rule, "a.b.c", "String");
+        // performstatus again as a String.
+        cascade(rule, "performstatus", "String");
         FieldConvertRuleAnalyzer analyzer = new FieldConvertRuleAnalyzer(rule);
         // a.b.c shows up neither as a head field nor as an entry field. Base data fields are keyed
         // with _id.
